The refresh header's arrow jumps when the user changes direction while it is still turning. Crossing the release threshold and dragging straight back makes the arrow snap to fully flipped before it turns back. Reversing the other way snaps it upright first. People often hover around the threshold, so the jerk is easy to hit.

The arrow should always turn from the angle it is currently showing, in both directions. Complete flips, the instant reset on a fresh pull, the tip texts and the 150 ms turn time should stay as they are.

The arrow is driven by two animations built once in initAnimations. The flip up runs from 0 to -180 degrees and the flip down from -180 to 0, and both keep their final pose through fillAfter. onMoveRefresh starts the flip up when the arrow has no animation or last received the flip down, and onPull does the reverse. Those checks only look at which animation is attached. They say nothing about whether it has finished, so a reversal can arrive in the middle of a turn.

The cause is that each starting angle is fixed at construction. It is right only if the previous flip has run to its end. Suppose the flip up has reached an interpolated progress of 0.75, which puts the arrow at -135 degrees, and the user drags back so that onPull runs. Today the flip down begins at -180, so the arrow leaps 45 degrees the wrong way before turning back. With the start taken from the arrow itself, the flip down begins at -135 and runs smoothly to 0. The opposite case is symmetrical: a flip down at progress 0.75 shows -45, and the flip up currently restarts from 0, where it should continue from -45.

So I need the angle actually on screen at the moment of reversal. Deriving it from the start time and the interpolator would repeat the platform's own timing and could disagree with the last drawn frame. An animation already computes the angle for every frame in applyTransformation, so recording it there is exact and cheap. RotateAnimation keeps its endpoints to itself, which is why I want a small Animation of our own that knows only its target angle and writes the angle it draws into a field on the view.

The starting angle is best read in initialize. startAnimation resets the animation, so initialize runs again on the first frame of each start, and a reused object picks up a fresh angle every time. Calling onMoveRefresh and then onPull before any frame is drawn also works, because the recorded angle is still the one on screen. The pivot is worked out there too, as half the width and half the height, which matches the 0.5 relative-to-self values in use now.

I considered building a new RotateAnimation for every reversal, or moving to view property animation. The first would replace the objects in the public flipUpAnimation and flipDownAnimation fields, so a listener set on one of them would be lost. The second would abandon getAnimation as the state that onPull and onMoveRefresh test. Keeping the same two long-lived objects leaves both conditions untouched. The fields stay declared as Animation, though the objects are no longer RotateAnimation instances, so a caller that casts them would break. That is improbable given the declared type, but worth a quick search.

The recorded angle can go stale in one situation. When the arrow's animation is cleared, the arrow is drawn upright again while the field may still hold -180. A flip up started from that value would go from -180 to -180 and show no turn at all. Both flips therefore start through one helper that sets the angle to 0 whenever getAnimation returns null. A fresh onPull then goes from 0 to 0 with its duration of 0, which gives the same upright pose as today's instant snap, and a fresh onMoveRefresh still turns from 0 to -180.

Durations stay put. A reversal covers fewer degrees in the same 150 ms, so it turns a little more gently than a full flip. Scaling the time to the remaining angle is possible, but it would bring a second behaviour change that the jump does not call for.

A test should draw the flip up part of the way, call onPull, and check that the first frame of the flip down has the angle of the last frame before it, then do the same in the other direction. It should also pin down that completed flips end at -180 and 0, and that clearing the arrow's animation after a flip up lets the next onMoveRefresh start from 0. Repeated onMoveRefresh calls should still leave a running flip alone.

@@ -20,7 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +34,8 @@
     public TextView tipsText;
     public AnimationDrawable loadingAnimation;
     public Animation flipUpAnimation, flipDownAnimation;
+    // Angle the arrow was last drawn at, recorded by the flip animations.
+    private float arrowDegrees;
 
     public DeafultRefreshView(Context context) {
         this(context, null);
@@ -80,20 +82,52 @@
     public static final int ANIMATION_DURATION = 150;
 
     private void initAnimations() {
-        // Turns the arrow 180 degrees about its own centre (0.5 of its width and height), and
-        // fillAfter keeps it flipped once the animation ends.
-        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Turns the arrow upside down, and fillAfter keeps it flipped once the animation ends.
+        flipUpAnimation = new FlipAnimation(-180);
         flipUpAnimation.setInterpolator(INTERPOLATOR);
         flipUpAnimation.setDuration(ANIMATION_DURATION);
         flipUpAnimation.setFillAfter(true);
 
         // Starts with no duration so the first flip back happens instantly
-        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        flipDownAnimation = new FlipAnimation(0);
         flipDownAnimation.setInterpolator(INTERPOLATOR);
         flipDownAnimation.setDuration(0);
         flipDownAnimation.setFillAfter(true);
+    }
+
+    // Starts a flip from the angle the arrow is drawn at. Without an animation the arrow is
+    // upright, whatever angle the last flip recorded.
+    private void flipArrow(Animation flip) {
+        if (arrowView.getAnimation() == null) {
+            arrowDegrees = 0;
+        }
+        arrowView.startAnimation(flip);
+    }
+
+    // Turns the arrow about its own centre to a fixed angle, beginning at its current angle.
+    private class FlipAnimation extends Animation {
+
+        private final float toDegrees;
+        private float fromDegrees, pivotX, pivotY;
+
+        FlipAnimation(float toDegrees) {
+            this.toDegrees = toDegrees;
+        }
+
+        // Runs on the first frame after every start, so a reused flip reads the angle afresh.
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            fromDegrees = arrowDegrees;
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            arrowDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            t.getMatrix().setRotate(arrowDegrees, pivotX, pivotY);
+        }
     }
 
     @Override
@@ -109,7 +143,7 @@
         // arrow snaps to its resting pose; after a flip up it animates back over 150 ms.
         if (arrowView.getAnimation() == null || arrowView.getAnimation() == flipUpAnimation) {
             flipDownAnimation.setDuration(arrowView.getAnimation() == null ? 0 : ANIMATION_DURATION);
-            arrowView.startAnimation(flipDownAnimation);
+            flipArrow(flipDownAnimation);
         }
         loadingView.setVisibility(View.INVISIBLE);
         tipsText.setText(R.string.pulling);
@@ -151,7 +185,7 @@
         // Mirror of onPull: flips up only from the unflipped or flipped-down state, so repeated
         // calls leave a finished flip alone.
         if (arrowView.getAnimation() == null || arrowView.getAnimation() == flipDownAnimation) {
-            arrowView.startAnimation(flipUpAnimation);
+            flipArrow(flipUpAnimation);
         }
         loadingView.setVisibility(View.INVISIBLE);
         tipsText.setText(R.string.pulling_refresh);
